The four gated registries (worlds, asset managers, textures and pixmaps) repeat the same check-the-fullscreen-flag-then-add or check-then-remove block in eight near-identical methods. The note explaining that the flag is read on every call, and how removal behaves, sits only on the world pair, so it is easy to miss for the others. The gating rule should live in one place, so that it reads the same for every gated registry and a new one cannot get it subtly wrong. Behaviour, public method names and logged counts must stay exactly as they are.

Every register and unregister method for worlds, asset managers, textures and pixmaps has the same shape. Each one checks `DisplayConfig.fullscreen`, and if it is true, calls `add` or `remove` on its own static list. Only the list and the argument differ between the eight bodies. The two comments that explain the rule sit on the world pair only. One says the flag is read on every call, so register and unregister must see the same value. The other says `List.remove` drops one equal element and ignores objects never added. Both are just as true for the other three pairs, but a reader of `registerTexture` never sees them.

The weakness is duplication of a rule, not only of lines. "Track only while fullscreen" is one policy, applied four times by copy. If someone adds a fifth gated registry, or changes how the gate works, they have to repeat the same two blocks again. A remove that is gated paired with an add that is not would go unnoticed, and it would break the balance that the class comment promises.

I want one generic private helper that holds the gated add and one that holds the gated remove. The public methods then become one-line delegations. The helpers take a `List<T>` and a `T`. The four lists are `List<GameWorld>`, `List<GameAssetManager>`, `List<Texture>` and `List<Pixmap>`, and each method already receives an argument of the matching element type, so inference handles every call without casts. I call them `trackIfFullscreen` and `untrackIfFullscreen` so the gate shows at each call site. A reader of `registerPixmap` still learns that it does nothing when fullscreen is off, without opening the helper.

The two explanatory comments move into the helpers. There they describe the single place where the flag is read and `remove` is called, and they apply to all four registries. Left on `registerWorld`, they would sit above a line that no longer reads the flag itself. That would be misleading, if not strictly false.

I considered other shapes. One is a single helper with a boolean for add versus remove. It saves a few lines, but every call site then carries a bare `true` or `false` that reads worse than two named helpers. Another is a small accessor for the flag, with the `if` left in each method. That leaves all eight `if` blocks in place and removes nothing. A third folds the four lists into a map keyed by class. That changes how the registries are stored and how `logAllocations` reads them, which is more than a refactor should touch. Two helpers is the smallest change that removes the repetition.

The game registry is deliberately not routed through the helpers. `registerGame` and `unregisterGame` are not gated: game names are always recorded, as the class comment says. They also store `game.toString()` rather than the object. Pushing them through a fullscreen-gated helper would change behaviour. Giving them an ungated variant would add a helper for two single-line calls. The same goes for `musics` and `sounds`, which are public and mutated directly by the audio classes. Those classes call `ResourceAllocation.musics.add(path)` and `ResourceAllocation.sounds.remove(name)` themselves, so those lists keep their public, ungated form. The font counters are also adjusted directly from outside and stay untouched.

Callers only use the public entry points. `GameWorld` calls `registerWorld(this)` and `unregisterWorld(this)`, and `GameAssetManager` calls `registerAssetManager(this)` and `unregisterAssetManager(this)`. Those signatures do not change, so nothing outside this class needs to change. The helpers are private, so they add nothing to the class's surface.

Here is a concrete case. With `DisplayConfig.fullscreen` true, a world W is registered and later unregistered. Today `registerWorld` sees true and adds W, so `worlds` has size 1. Then `unregisterWorld` sees true and removes W, so the size is 0, and `logAllocations` prints "worlds:0". With the helpers, `trackIfFullscreen(worlds, W)` reads the same flag and adds W, `untrackIfFullscreen(worlds, W)` removes it, and the printed line is the same "worlds:0".

The mixed case matters most, because it is where the comment's warning applies. Suppose fullscreen is false when texture T is registered and true when it is unregistered. Today `registerTexture` skips the add, and `unregisterTexture` calls `textures.remove(T)`, which finds nothing and returns false. The list stays at 0. Under the helpers, the add is skipped for the same reason, the remove is attempted for the same reason, and the result is the same 0. The reverse order, true at register and false at unregister, leaves T in the list in both versions, so "textures:1" is printed either way. The refactor keeps that imbalance exactly as it is. Fixing it would be a behaviour change, not part of this task.

Removing duplicates also behaves as before. If the same pixmap P is registered twice while fullscreen is on, the list holds two entries. One unregister removes one of them, because `List.remove(Object)` drops only the first equal element. The helper calls the same `remove(Object)` overload on the same list, so the count goes from 2 to 1 in both versions. One thing to watch with a generic `T` is that `remove` must not resolve to `remove(int)`. Inside the helper, the parameter type is the type variable `T`, so overload resolution at compile time picks `remove(Object)` whatever `T` becomes.

The order of checks, the absence of any other side effects, and the logged texts in `logAllocations` are all unchanged, since that method is not touched. Only the bodies of the eight gated methods change, and two helpers are added next to the static list declarations.

A test should pin down the gate for each of the four registries separately, because a copy slip is the failure this refactor guards against. With fullscreen off, registering any of the four objects leaves the logged count at 0. With fullscreen on, register followed by unregister returns the count to 0. Registering the same object twice and unregistering once leaves 1. A flipped flag between register and unregister should also be tested in both directions, giving 0 and 1 as above. That way the documented need for a stable flag stays observable. Game names should be checked to still count regardless of the flag.

@@ -42,6 +42,21 @@
 
     public static List<String> sounds = new ArrayList<String>();
 
+    private static <T> void trackIfFullscreen(List<T> list, T item) {
+        // The flag is read on every call, so register and unregister must see the same fullscreen
+        // value for the counts to balance.
+        if (DisplayConfig.fullscreen) {
+            list.add(item);
+        }
+    }
+
+    private static <T> void untrackIfFullscreen(List<T> list, T item) {
+        if (DisplayConfig.fullscreen) {
+            // List.remove drops one equal element and ignores objects that were never added.
+            list.remove(item);
+        }
+    }
+
     public static void registerGame(JadeGame game) {
         // Games are keyed by toString, so two games with equal strings share entries, and remove
         // drops only the first match.
@@ -53,54 +68,35 @@
     }
 
     public static void registerWorld(GameWorld world) {
-        // The flag is read on every call, so register and unregister must see the same fullscreen
-        // value for the counts to balance.
-        if (DisplayConfig.fullscreen) {
-            worlds.add(world);
-        }
+        trackIfFullscreen(worlds, world);
     }
 
     public static void unregisterWorld(GameWorld world) {
-        if (DisplayConfig.fullscreen) {
-            // List.remove drops one equal element and ignores objects that were never added.
-            worlds.remove(world);
-        }
+        untrackIfFullscreen(worlds, world);
     }
 
     public static void registerAssetManager(GameAssetManager assetManager) {
-        if (DisplayConfig.fullscreen) {
-            assetManagers.add(assetManager);
-        }
+        trackIfFullscreen(assetManagers, assetManager);
     }
 
     public static void unregisterAssetManager(GameAssetManager assetManager) {
-        if (DisplayConfig.fullscreen) {
-            assetManagers.remove(assetManager);
-        }
+        untrackIfFullscreen(assetManagers, assetManager);
     }
 
     public static void registerTexture(Texture texture) {
-        if (DisplayConfig.fullscreen) {
-            textures.add(texture);
-        }
+        trackIfFullscreen(textures, texture);
     }
 
     public static void unregisterTexture(Texture texture) {
-        if (DisplayConfig.fullscreen) {
-            textures.remove(texture);
-        }
+        untrackIfFullscreen(textures, texture);
     }
 
     public static void registerPixmap(Pixmap pixmap) {
-        if (DisplayConfig.fullscreen) {
-            pixmaps.add(pixmap);
-        }
+        trackIfFullscreen(pixmaps, pixmap);
     }
 
     public static void unregisterPixmap(Pixmap pixmap) {
-        if (DisplayConfig.fullscreen) {
-            pixmaps.remove(pixmap);
-        }
+        untrackIfFullscreen(pixmaps, pixmap);
     }
 
     public static void logAllocations() {
